The rental card shows the return date of a ride in the same style whether that date lies ahead or has already passed. A rider who is late therefore gets no hint from the card that the vehicle is due back. A caller should be able to pass the present local time as an optional `currentTime`. When the return date is earlier than that time, the date should stand out clearly as overdue, whether or not it is tappable. Callers that pass no time should see the card exactly as it is today.

The return date is parsed from `rideArgs.endDate`, formatted by `formatReturnDate` and then drawn in one of two ways. With a currency symbol it is a clickable column, where the date is underlined, 14.sp, `FontWeight.Medium` and `Palette.textPrimary`. Without one it goes to `LabeledText` with `false` as the third argument. Neither path compares the date with any clock, so a date from yesterday and a date from next week get the same treatment.

The cause is that the parsed `LocalDateTime` never leaves the `remember` block. It exists only as an argument to `formatReturnDate`, and what remains afterwards is display text. Any decision about lateness needs the date itself, so the first step is to keep it in its own value, `returnDate`, and to format from that. The formatted text keeps the same inputs, so its wording does not change.

The next question is where the present time comes from. Calling `LocalDateTime.now()` inside the composable is tempting, but it has two weaknesses. It is read only when something else causes a recomposition, so an open card could pass the deadline without changing. It also uses the device's time zone, whereas `endDate` carries no offset and probably refers to the place of the rental. A caller is in a better position to choose the zone and to refresh the value, so I make it a parameter.

That parameter is `currentTime: LocalDateTime?`, placed last with a default of null. Existing calls still compile, because nothing before it moves. Null means that no comparison is made, so `isOverdue` is false and both drawing paths give their present result. This also keeps the feature opt-in, which matters because a card that suddenly turns red is something a screen should choose.

The comparison is `currentTime.isAfter(returnDate)`, which is strict. A vehicle due at 18:00 is not late at exactly 18:00:00, but it is late one second after that. I add no grace period, because how much lateness is tolerated is a business rule that this layout has no basis for deciding. A caller that wants ten minutes of tolerance can pass a time that is ten minutes earlier.

Take `endDate` as `2024-05-10T18:00` with a currency symbol present, and suppose it is now 18:05 on that day. Under the present lines the date appears in `Palette.textPrimary` with medium weight and an underline. With `currentTime` set to `2024-05-10T18:05`, `isOverdue` is true, so the same text appears in `OverdueReturnColor` and bold, still underlined and still sending `ReturnDateClicked`. With `currentTime` set to `2024-05-10T17:30`, the comparison is false and the text looks as it does now.

The path without a currency symbol needs more thought. `LabeledText` receives only a label, a value and a flag here, and I do not want to guess at a colour parameter or to change a composable that is probably used elsewhere. So an overdue date without a symbol is drawn by the same small private composable as the tappable one, only without a click handler. When the date is not overdue, that path keeps calling `LabeledText` with the same three arguments.

That composable, `RideReturnDate`, takes over the column that is now written inline. The alternative is to copy the two `Text` calls into a second branch, but then the sizes and line heights would have to be kept equal by hand. Its `onClick` is nullable, and that one value decides both whether the column is clickable and whether the date is underlined. The underline therefore cannot promise a tap that does nothing.

The modifier order deserves care. At present `clickable` comes before `padding(start = 4.dp)`, so the touch area includes the padding. The new composable applies the caller's modifier first, then `clickable`, then the padding, which keeps that touch area. `weight(1f)` has to stay at the call site, because it is only available inside the `Row` scope, and its position in the chain makes no difference to the row's measurement.

I use bold weight together with the red, because colour alone is easy to miss for a rider who has trouble telling red from dark text. A spoken or written word such as "overdue" would be clearer still, but it needs a new string key for every language, and I would rather not show a key that has no translation. The red is a private constant, since I cannot assume that the palette already has a suitable entry. If it does, using that entry is a simple follow-up.

Malformed input behaves as it does now. `LocalDateTime.parse` still runs during composition for the same `endDate`, and a value with an offset still throws `DateTimeParseException`. The comparison adds no new way to fail, because `returnDate` is already parsed by then and a null `currentTime` is checked first. Since `currentTime` is not a key of either `remember` call, a caller that updates it every minute causes neither another parse nor another format.

A Compose test should pin down the boundary and both paths: a time before the return date, one equal to it and one after it, each with and without a currency symbol. It should also check that the overdue date still sends `ReturnDateClicked` when a symbol is present, and that it has no click action when there is none. A case that omits `currentTime` with a date long past guards the default. One thing to check by eye is the move from `LabeledText` to the new column when a date without a symbol becomes overdue, because their spacing probably differs slightly.

@@ -4,7 +4,8 @@
  * package row only for BOOK. A white card with the payment method row and one row per option
  * follows. The column gets a trailing spacer sized from returnButtonElevationDp, and a 24dp white
  * strip is drawn in the same Box. Every tap is reported to onAction as a RentCardAction; the two
- * MutableState parameters are only read here.
+ * MutableState parameters are only read here. When currentTime is passed, a RIDE return date that
+ * lies before it is marked as overdue, in bold red.
  */
 package app.rent
 
@@ -39,6 +40,9 @@
 import tormevan.rider.data.app.RiderSettings
 import java.time.LocalDateTime
 
+// Marks a return date that has already passed.
+private val OverdueReturnColor = Color(0xFFC62828)
+
 @Composable
 fun RentCardContent(
     bottomSheetState: BottomSheetState,
@@ -66,6 +70,8 @@
     hourlyRate: String,
     getStickyBottomDisplayCondition: String,
     options: List<RentCardOption>,
+    // Local time in the same zone as rideArgs.endDate; null never marks the return date as overdue.
+    currentTime: LocalDateTime? = null,
 ) {
     // The white strip is the Box's second child, so it draws over the column, placed by the Box's
     // default alignment.
@@ -119,43 +125,33 @@
                         // Keyed on the provider, so the label is looked up again only when a
                         // different StringProvider instance arrives.
                         val returnDateLabel = remember(strings) { strings["rent.card.return.date"] }
-                        // Reformatted only when the end date, the 24-hour setting or the country
-                        // code changes. LocalDateTime.parse needs an ISO local date-time without
-                        // an offset and throws DateTimeParseException otherwise.
-                        val timeDisplayMode = remember(rideArgs.endDate, is24Hour, settings.formatTimeCountryCode12Hour) {
-                            formatReturnDate(LocalDateTime.parse(rideArgs.endDate), strings, is24Hour, settings.formatTimeCountryCode12Hour)
+                        // LocalDateTime.parse needs an ISO local date-time without an offset and
+                        // throws DateTimeParseException otherwise.
+                        val returnDate = remember(rideArgs.endDate) { LocalDateTime.parse(rideArgs.endDate) }
+                        // A return date equal to currentTime is not overdue yet.
+                        val isOverdue = currentTime != null && currentTime.isAfter(returnDate)
+                        // Reformatted only when the return date, the 24-hour setting or the country
+                        // code changes.
+                        val timeDisplayMode = remember(returnDate, is24Hour, settings.formatTimeCountryCode12Hour) {
+                            formatReturnDate(returnDate, strings, is24Hour, settings.formatTimeCountryCode12Hour)
                         }
                         // With a currency symbol, the date becomes tappable and underlined, wraps
                         // to two lines and sends ReturnDateClicked. weight(1f) gives it the row
                         // width left after the location.
                         if (currencySymbol != null) {
-                            Column(
-                                Modifier
-                                    .clickable(onClick = { onAction(RentCardAction.ReturnDateClicked) })
-                                    .weight(1f)
-                                    .padding(start = 4.dp)
-                            ) {
-                                Text(
-                                    returnDateLabel,
-                                    color = Palette.textSecondary,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    lineHeight = 16.sp,
-                                    maxLines = 1,
-                                )
-                                Text(
-                                    timeDisplayMode,
-                                    color = Palette.textPrimary,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    textDecoration = TextDecoration.Underline,
-                                    lineHeight = 19.sp,
-                                    maxLines = 2,
-                                )
-                            }
+                            RideReturnDate(
+                                label = returnDateLabel,
+                                date = timeDisplayMode,
+                                isOverdue = isOverdue,
+                                onClick = { onAction(RentCardAction.ReturnDateClicked) },
+                                modifier = Modifier.weight(1f),
+                            )
+                        } else if (isOverdue) {
+                            // Same overdue look as above, but not tappable.
+                            RideReturnDate(returnDateLabel, timeDisplayMode, true, null, Modifier.weight(1f))
                         } else {
-                            // Without a currency symbol the date is plain labeled text; false is
-                            // passed as the third argument.
+                            // Without a currency symbol, a date that is not overdue is plain labeled
+                            // text; false is passed as the third argument.
                             LabeledText(returnDateLabel, timeDisplayMode, false)
                         }
                     }
@@ -211,3 +207,34 @@
     }
 
 }
+
+// Label above the return date. The date is underlined only when onClick makes it tappable.
+@Composable
+private fun RideReturnDate(
+    label: String,
+    date: String,
+    isOverdue: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    val tapModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Column(modifier.then(tapModifier).padding(start = 4.dp)) {
+        Text(
+            label,
+            color = Palette.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp,
+            maxLines = 1,
+        )
+        Text(
+            date,
+            color = if (isOverdue) OverdueReturnColor else Palette.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = if (isOverdue) FontWeight.Bold else FontWeight.Medium,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
+            lineHeight = 19.sp,
+            maxLines = 2,
+        )
+    }
+}
